When a QR code cannot be generated for a page, the page just shows an empty square. The failure goes to printStackTrace with no context. The user cannot tell anything went wrong and cannot try again without leaving the screen.

A response without a body, or a null token list passed to setTokens, crashes the whole pager instead of degrading.

What I want:
- Failures are logged with the position and the reason.
- A failed QR area shows a visible error mark that the user can tap to retry.
- Missing profile data leaves that page's profile fields empty.
- A null list shows no pages.
- If the first-page price click message cannot be delivered, that is logged.

Today createQrBitmap wraps share-URL building and QR encoding in one try block. It catches Exception, prints the stack trace and returns null. bindPageView passes that result straight to holder.qrImage.setImageBitmap. A failure at any step therefore ends as an image view with no bitmap: a blank area where the code should be, and no sign that anything failed. The only trace is a stack trace on standard error. It carries no page position and no hint whether the URL step, the encoder or the data was at fault.

There are also failure paths the try block never sees. createQrBitmap reads tokens.get(position) and response.getBody().getDomain(). It never checks that the body exists. bindPageView reads response.getBody() directly for the nickname, location, follow count, fans count and image URL, before it ever reaches createQrBitmap. A response with a null body throws a NullPointerException from the nickname line. That exception escapes instantiateItem and takes the whole pager down, not just one page.

setTokens stores whatever list it is given and calls notifyDataSetChanged. getCount returns tokens.size() unguarded. The activity calls adapter.setTokens(savedTokens) and then reads adapter.getCount() for its dot indicators. A null list will probably fail inside the ViewPager's own dataset-change handling, and certainly at that getCount call.

onClick calls actionHandler.sendEmptyMessage(2) and ignores the boolean result. Handler returns false when the message cannot be queued, for example when the looper is quitting. The tap on the price-check area then silently does nothing.

For the QR path, I want createQrBitmap to say why it returns null. It will check up front that a token exists at the position and that the response body exists, logging and returning null if not. After buildShareUrl, it will check that QrShareHelper.savedUrl is not null before encoding. It will note when PkPassFiles.createQrCode hands back null without throwing. The Exception catch keeps printStackTrace, because the stack is still useful, and adds a LogUtils.logError line with the position and the exception. I also catch OutOfMemoryError there. The bitmap is sized from the display width, two thirds by three fifths of it. Allocating a bitmap that large is the classic way an Android screen dies during binding, and it is recoverable by skipping the image. The finally block still resets generating, so the shared flag that QrShareHelper checks is never left stuck. The firstPageBitmap assignment stays where it is, so page 0 still replaces it on each bind exactly as before.

Logging goes through LogUtils.logError, which the file already uses with a tag and a message string. I add a private TAG constant rather than repeating the class name in every call. I do not add a Toast or a dialog. A failure on a page the user has not swiped to yet would pop a message about something off screen, and the pager may instantiate neighbouring pages too.

For the visible side, bindPageView hands the QR step to a small private method instead of calling setImageBitmap with a possibly null bitmap. On success it sets the bitmap and clears any click listener. setOnClickListener(null) still marks the view clickable, so it also calls setClickable(false). That way a working code is not a tap target. On failure it shows the platform's android.R.drawable.ic_dialog_alert and installs a click listener that runs the same method again for the same position.

Retrying in place fits the code better than the other route the code suggests, calling setTokens or notifyDataSetChanged. That route would tear down and rebuild every page, because getItemPosition returns POSITION_NONE. It would regenerate every QR code and rebind every page's profile just to repair one. The retry runs on the calling thread, as the bind already does, so I introduce no threading change.

For missing profile data, bindPageView checks response and response.getBody() once. If either is missing, it logs with the position and leaves the nickname, location, counts and title icon as the inflated layout has them. Otherwise it runs the same lines as today: the same strings with the same two spaces, and the same sharedBitmap-versus-loadImage choice. The QR step still runs either way. createQrBitmap detects the missing body itself, so that page ends up with the alert mark rather than a crash.

setTokens treats null as an empty list and logs that it did so. A null list then gives zero pages instead of an exception. Real lists pass through untouched, so the activity's existing setTokens and getCount calls behave exactly as before for everything they pass today. onClick keeps sending message 2 and logs only when sendEmptyMessage returns false. The owner's handling of the message is unchanged.

Two examples. First, position 1 with a body whose domain makes buildShareUrl or the encoder throw. Today: a stack trace on standard error, an empty erweima view, and no way to recover short of a full rebuild. With the new lines: the same stack trace, plus a logged "createQrBitmap failed for position 1" line naming the exception, and the alert icon in the QR area. If whatever failed is transient, a tap on the icon regenerates the code and swaps the icon for the bitmap.

Second, a response whose getBody() returns null. Today instantiateItem throws a NullPointerException at the nickname line for position 0, and the pager never shows. With the new lines, bindPageView logs that the body is missing for position 0. createQrBitmap logs that it cannot build the share URL. The page appears with empty profile fields and the alert icon, and every other page behaves the same way.

The edge cases need some care. A position outside the token list cannot normally reach createQrBitmap from bindPageView, since getCount bounds it. The retry listener, though, captures a position, and that listener may outlive a setTokens call that shrinks the list. The bounds check turns that into a logged null instead of an IndexOutOfBoundsException. The retry never leaves generating set, thanks to the finally block. One case still has to be checked: the encoder may return null for a null URL rather than throw, which is why savedUrl is checked explicitly before encoding.

The class and method comments need small corrections. The createQrBitmap doc should say that missing data also yields null. The comment above the QR step should mention the error mark and the retry. The setTokens doc should say what null does.

A test should pin down several outcomes:
- setTokens(null) leaves getCount at 0.
- A body-less response still instantiates page 0 with an image drawable rather than throwing.
- A failing encoder leaves the QR view clickable, and a successful retry makes it unclickable with a bitmap set.
- generating is false after both a thrown exception and an OutOfMemoryError path.
- onClick with a handler whose looper has quit still does not throw.

@@ -38,6 +38,7 @@
      */
     public static Boolean generating = false;
     public static Boolean autoRefresh = true;
+    private static final String TAG = "BarcodePagerAdapter";
     private Context context;
     /**
      * Holds the bitmap of page 0 only, and is replaced each time that page is bound.
@@ -77,17 +78,34 @@
 
     /**
      * buildShareUrl must run first, because createQrCode reads QrShareHelper.savedUrl. The size is
-     * two thirds by three fifths of the display width, for example 720 by 648 for 1080. If any
-     * step throws, the method returns null.
+     * two thirds by three fifths of the display width, for example 720 by 648 for 1080. If the
+     * token or response body is missing, or any step fails, the method logs the reason and
+     * returns null.
      */
     private Bitmap createQrBitmap(int position) {
+        if (tokens == null || position < 0 || position >= tokens.size()) {
+            LogUtils.logError(TAG, "createQrBitmap: no token at position " + position);
+            return null;
+        }
+        if (response == null || response.getBody() == null) {
+            LogUtils.logError(TAG, "createQrBitmap: response body is missing, cannot build share url"
+                    + " for position " + position);
+            return null;
+        }
         Bitmap qrBitmap = null;
         try {
             generating = true;
             QrShareHelper.buildShareUrl(context, tokens.get(position).getAmount(), response.getBody()
                     .getDomain());
+            if (QrShareHelper.savedUrl == null) {
+                LogUtils.logError(TAG, "createQrBitmap: share url was not built for position " + position);
+                return null;
+            }
             qrBitmap = PkPassFiles.createQrCode(QrShareHelper.savedUrl,
                     display.getWidth() * 2 / 3, display.getWidth() * 3 / 5);
+            if (qrBitmap == null) {
+                LogUtils.logError(TAG, "createQrBitmap: encoder returned no bitmap for position " + position);
+            }
             generating = false;
 
             if (position == 0) {
@@ -95,6 +113,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logError(TAG, "createQrBitmap failed for position " + position + ": " + e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logError(TAG, "createQrBitmap ran out of memory for position " + position
+                    + " at width " + display.getWidth());
         } finally {
             generating = false;
         }
@@ -147,26 +169,51 @@
         }
 
 
-        holder.nickName.setText(response.getBody().getWbNickName());
-        holder.userAddress.setText(response.getBody().getLocation());
-        holder.attentionNumber.setText(context.getString(R.string.attentionNumber) + "  "
-                + response.getBody().getFollowCnt());
-        holder.fansNumber.setText(context.getString(R.string.fansNumber) + "  "
-                + response.getBody().getFansCnt());
-
-        // Once a profile image has been delivered, pages reuse it instead of loading the URL
-        // again.
-        if (sharedBitmap == null) {
-            holder.titleIcon.loadImage(response.getBody().getWbImg());
+        if (response == null || response.getBody() == null) {
+            // Without a body the profile fields keep their inflated state, and the page still
+            // shows so the rest of the pager stays usable.
+            LogUtils.logError(TAG, "bindPageView: response body is missing, profile left empty for position "
+                    + position);
         } else {
-            holder.titleIcon.setImage(sharedBitmap);
+            holder.nickName.setText(response.getBody().getWbNickName());
+            holder.userAddress.setText(response.getBody().getLocation());
+            holder.attentionNumber.setText(context.getString(R.string.attentionNumber) + "  "
+                    + response.getBody().getFollowCnt());
+            holder.fansNumber.setText(context.getString(R.string.fansNumber) + "  "
+                    + response.getBody().getFansCnt());
+
+            // Once a profile image has been delivered, pages reuse it instead of loading the URL
+            // again.
+            if (sharedBitmap == null) {
+                holder.titleIcon.loadImage(response.getBody().getWbImg());
+            } else {
+                holder.titleIcon.setImage(sharedBitmap);
+            }
         }
 
         String token = tokens.get(position).getToken();
 
-        // The QR code is regenerated on every bind, on the calling thread.
+        // The QR code is regenerated on every bind, on the calling thread. A failure shows an
+        // error mark that retries generation when tapped.
+        showQrOrError(holder.qrImage, position);
+    }
+
+    private void showQrOrError(final ImageView qrImage, final int position) {
         Bitmap qrcodeBitmap = createQrBitmap(position);
-        holder.qrImage.setImageBitmap(qrcodeBitmap);
+        if (qrcodeBitmap != null) {
+            qrImage.setImageBitmap(qrcodeBitmap);
+            qrImage.setOnClickListener(null);
+            qrImage.setClickable(false);
+            return;
+        }
+        // Only this page is retried, instead of rebuilding every page through setTokens.
+        qrImage.setImageResource(android.R.drawable.ic_dialog_alert);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrOrError(qrImage, position);
+            }
+        });
     }
 
 
@@ -178,9 +225,13 @@
 
     /**
      * Replaces the list and redraws. Because of POSITION_NONE, every current page is destroyed and
-     * instantiated again.
+     * instantiated again. A null list is logged and treated as empty, so no pages are shown.
      */
     public void setTokens(ArrayList<ListQrCodesRes.SavedTokens> comments) {
+        if (comments == null) {
+            LogUtils.logError(TAG, "setTokens called with null list, showing no pages");
+            comments = new ArrayList<ListQrCodesRes.SavedTokens>();
+        }
         this.tokens = comments;
         notifyDataSetChanged();
     }
@@ -237,7 +288,9 @@
             case R.id.priceCheck: {
                 // Only the price-check area on the first page has this listener. Message 2 tells
                 // the owner to act on it.
-                actionHandler.sendEmptyMessage(2);
+                if (!actionHandler.sendEmptyMessage(2)) {
+                    LogUtils.logError(TAG, "onClick: price check message 2 could not be delivered");
+                }
             }
             break;
         }
